The QCNLive CSV reader is brittle about file layout. It discards the "Time" line, which names the columns, and always takes component values from column index + 1. A file that orders or names its axis columns differently is read silently with the wrong axis. A blank line in the data section, or a short or non-numeric row, aborts reading with a bare parsing or index exception that does not say where. Header keys must match exactly.

Wanted: pick each component's column by its name on the "Time" line, using the old position when no name matches. Skip blank lines. Report bad lines by line number. Match header keys regardless of surrounding spaces or case.

Today `read` walks the header with `while (!(inline = inStream.readLine()).startsWith("Time"))`. It splits each line on commas and compares the first field to fixed keys with `equals`. The "Time" line itself is consumed by the loop condition and thrown away. The data loop then parses field 0 as the time and field `index + 1` as the value, for every line until `eof()`. The component letter and orientation are assigned only after all the data has been read.

The weakest point is the column choice. The "Time" line is the only place in the file that says which column is which, and the reader ignores it. Take a header line "Time,Z,Y,X" and `new SeisDataQCNLiveCsv(0)`: the reader takes column 1, which holds Z samples, labels the result "X", and gives it azimuth 90 and inclination 90. Nothing fails, so the mistake is silent. With the usual "Time, X, Y, Z" ordering the positional rule happens to be right, and it has to stay right.

My plan is to keep the "Time" line's trimmed fields as column names. Then, for the component letter that the index maps to, I look for the first column after the time column whose name is that letter. The letter may stand alone or be followed by something that is not a letter or digit, so "X", "x" and "x (m/s2)" all qualify, while "Xsig" would not. If no name matches, or the index is not 0, 1 or 2, the column is `index + 1`, exactly as before. So "Time, X, Y, Z" with index 0 still gives column 1. "Time,Z,Y,X" with index 0 now gives column 3.

I considered a stricter rule that throws when no column carries the letter. That would break any file whose columns carry other names but are in the expected order, and such files read correctly today. Falling back to the old position keeps every currently correct read correct. It changes only the case where the header positively says otherwise.

The letter mapping 0/1/2 to X/Y/Z is needed before the data loop, but it currently lives in the if/else at the end of `read`. I move that mapping into a small static `componentLetter` and use it in both places. The orientation assignments stay where they are, and an index outside 0..2 still leaves `component_name` null with both angles at 0. The verbose component print also stays after the sample-rate print, so verbose output keeps its order.

Blank lines are the second gap. Suppose the stream yields an empty line after the last row. The data loop then calls `Double.parseDouble("")` and throws, and the whole component is lost over nothing. Now a line that is empty after trimming is skipped with `continue`, before `previousTimeRead` is touched, so it takes no part in the time differences. Rows at 0.00, 0.02 and 0.04 followed by a blank line give three samples. `timeSumDiff` is 0.04 over two gaps, so 0.02 s and 50 Hz, the same as without the blank line. If `readLine` returns null, the loop breaks rather than continuing, so a misbehaving stream cannot spin forever.

Third, error reporting. A short row currently produces an `ArrayIndexOutOfBoundsException`, a non-numeric value produces a `NumberFormatException`, and neither says which line. I count lines as `read` consumes them, starting at 1 for the first header line it reads. Parsing of header values, times and sample values then goes through small helpers that throw an `Exception` naming the line, the field, and either the offending text or how many fields the line had. For example, "0.06,abc" on the twelfth line read, with the X column at 1, gives "QCNLive CSV line 12: X value "abc" is not a number". `read` already declares `throws Exception`, so callers that catch around it keep working. Only the exception type and message change, which is the point. The same applies to a header without any "Time" line: today the header loop probably runs into the end of the stream with a null or an end-of-stream failure, and now it throws a clear message counting the header lines seen.

Splitting now uses `split(",", -1)` and trims every field once. The difference is that trailing empty fields survive. Today "Station Name," splits to a single field and `inlineSplit[1]` throws, whereas now the station name is simply empty. For numeric keys an empty value is reported as "not a number", or for Floor "not an integer", with its line, which is more useful than an index error.

Header keys are compared with `equalsIgnoreCase` on the trimmed first field, so " Latitude" or "start time" are recognised. The end of the header is now the first line whose trimmed first field starts with "Time" in any case. A line that started with "Time" before still ends the header. A line with leading spaces before "Time" also does now, which it did not before. The Start Time row still parses its numeric value from field 3 before building the date_time string from fields 1 and 2, so `start_time` and `evtName` are unchanged for well-formed headers.

`canRead` is not touched. It still demands the exact words "Station" and "Name," at the start of the stream, so detection of the format does not change. Case tolerance applies only to the keys `read` parses after detection. I deliberately do not loosen detection here, because that decides which reader wins for a byte buffer in the data manager, and I do not want that to shift.

Two fields record what `read` found. `columnNames` keeps the trimmed "Time" line. `dataColumn` is the zero-based column the values came from, and -1 before any read. Neither replaces anything existing. Constructor, `read`, `convertToSeismogramFields` and `canRead` keep their signatures. The data manager constructs the reader per component index and calls `read` and then `convertToSeismogramFields`, and that sequence keeps working unchanged.

For the value column's label in messages, I use the column's name from the "Time" line when it exists and is non-empty. Otherwise I use "column N" with N one-based. An index below -1 yields a negative column, and the field helper treats any index outside the row as missing, so it reports rather than throwing an index exception.

Several comments become false and need mending. The file header gains a sentence about name lookup, skipped blank lines and line-numbered errors. The javadoc on `index` now describes name lookup with the positional fallback. The header-loop comment no longer says keys must match exactly. The data-loop comment now says a missing or non-numeric value throws with its line number.

A test should pin down several behaviours. The existing QCN fixture still reads the same samples and rate for index 0. A "Time,Z,Y,X" header makes index 0 read the last column and index 2 the first data column. A header whose axis columns carry unrelated names reads by position. A trailing blank line neither throws nor changes the sample count or the 50 Hz rate. A row like "0.06,abc" throws with a message containing "line" and the right line number. `canRead` keeps returning 1 for the fixture and -1 for the other format.

@@ -2,7 +2,9 @@
  * Reads one component of a CSV export that has a key-value header and a "Time" column line, and
  * turns it into the seismogram fields of SeisData. canRead checks the first two words of the
  * stream. read collects station and timing metadata from the header, the chosen column's values,
- * and the mean sample interval. convertToSeismogramFields copies these into the inherited time
+ * and the mean sample interval. The column is looked up by component letter among the names on
+ * the "Time" line, blank lines are skipped, and a line that cannot be parsed is reported with its
+ * line number. convertToSeismogramFields copies these into the inherited time
  * series, start time, channel and event name. getBasicReading builds a pick from that inherited
  * start time, so after read the two must be called in that order.
  */
@@ -21,7 +23,10 @@
 public class SeisDataQCNLiveCsv extends SeisData {
 
     /**
-     * Column selector: values come from column index + 1, and read maps 0, 1 and 2 to X, Y and Z.
+     * Component selector: read maps 0, 1 and 2 to X, Y and Z and takes the values from the first
+     * column on the "Time" line named by that letter, alone or followed by a character that is not
+     * a letter or digit (as in "X" or "x (m/s2)"). Without such a column, or for any other index,
+     * the values come from column index + 1.
      */
     protected int index = 0;
     protected static boolean VERBOSE = false;
@@ -46,6 +51,10 @@
      */
     protected String dataUnits = PhysicalUnits.timeDerivative("nm");
     private static final int ARRAY_INCREMENT = 1024;
+    /** Trimmed column names from the "Time" line of the last read. */
+    protected String[] columnNames;
+    /** Zero-based column the last read took its values from, or -1 before any read. */
+    protected int dataColumn = -1;
 
     // constructor
     public SeisDataQCNLiveCsv(int index) {
@@ -57,33 +66,47 @@
 
         // read through header lines
         String inline;
-        // The header ends at the first line starting with "Time", which is consumed here. Keys
-        // must match exactly, including case, and unknown keys are ignored.
-        while (!(inline = inStream.readLine()).startsWith("Time")) {
-            String[] inlineSplit = inline.split(",");
-            if (inlineSplit[0].equals("Station Name")) {
-                station_name = inlineSplit[1].trim();
-            } else if (inlineSplit[0].equals("Latitude")) {
-                latitude = Double.parseDouble(inlineSplit[1].trim());
-            } else if (inlineSplit[0].equals("Longitude")) {
-                longitude = Double.parseDouble(inlineSplit[1].trim());
-            } else if (inlineSplit[0].equals("Elevation")) {
-                elevation = Double.parseDouble(inlineSplit[1].trim());
-            } else if (inlineSplit[0].equals("Floor")) {
-                floor = Integer.parseInt(inlineSplit[1].trim());
-            } else if (inlineSplit[0].equals("Sensor")) {
-                sensor = inlineSplit[1].trim();
-            } else if (inlineSplit[0].equals("Start Time")) {
+        int lineNumber = 0;
+        String[] timeLine = null;
+        // The header ends at the first line whose first field starts with "Time", in any case;
+        // that line is consumed here and kept as the column names. Keys are compared after
+        // trimming and without regard to case, and unknown keys are ignored.
+        while (timeLine == null) {
+            inline = inStream.eof() ? null : inStream.readLine();
+            if (inline == null) {
+                throw new Exception("QCNLive CSV: no \"Time\" column line after " + lineNumber
+                        + " header lines");
+            }
+            lineNumber++;
+            String[] inlineSplit = splitFields(inline);
+            String key = inlineSplit[0];
+            if (key.regionMatches(true, 0, "Time", 0, 4)) {
+                timeLine = inlineSplit;
+            } else if (key.equalsIgnoreCase("Station Name")) {
+                station_name = fieldAt(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Latitude")) {
+                latitude = parseDoubleField(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Longitude")) {
+                longitude = parseDoubleField(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Elevation")) {
+                elevation = parseDoubleField(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Floor")) {
+                floor = parseIntField(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Sensor")) {
+                sensor = fieldAt(inlineSplit, 1, lineNumber, key);
+            } else if (key.equalsIgnoreCase("Start Time")) {
                 // The Start Time row holds a date, a time and a numeric time in columns 1, 2 and
                 // 3. Only the numeric value sets the start instant; the joined text later becomes
                 // the event name.
-                start_time = Double.parseDouble(inlineSplit[3].trim());
-                start_time_string = inlineSplit[1].trim() + "_" + inlineSplit[2].trim();
-            } else if (inlineSplit[0].equals("End Time")) {
+                start_time = parseDoubleField(inlineSplit, 3, lineNumber, key);
+                start_time_string = fieldAt(inlineSplit, 1, lineNumber, key) + "_"
+                        + fieldAt(inlineSplit, 2, lineNumber, key);
+            } else if (key.equalsIgnoreCase("End Time")) {
                 // end_time is only printed in verbose mode.
-                end_time = Double.parseDouble(inlineSplit[3].trim());
-            }
-        }
+                end_time = parseDoubleField(inlineSplit, 3, lineNumber, key);
+            }
+        }
+        columnNames = timeLine;
 
         if (VERBOSE) {
             System.out.println("station_name " + station_name);
@@ -103,6 +126,13 @@
         timeInstantStart = new TimeInstant(start_time * 1000.0);
 
         // read data
+        dataColumn = findDataColumn(columnNames, index);
+        String valueLabel = (dataColumn >= 0 && dataColumn < columnNames.length
+                && columnNames[dataColumn].length() > 0)
+                ? columnNames[dataColumn] : "column " + (dataColumn + 1);
+        if (VERBOSE) {
+            System.out.println("dataColumn " + dataColumn + " (" + valueLabel + ")");
+        }
         int dataCount = 0;
         float[] data = new float[ARRAY_INCREMENT];
         double timeSumDiff = 0.0;
@@ -119,14 +149,23 @@
 
             // read next point
             inline = inStream.readLine();
-            String[] inlineSplit = inline.split(",");
+            if (inline == null) {
+                break;
+            }
+            lineNumber++;
+            // A blank line, such as one left after the last row, holds no sample and is skipped;
+            // it takes no part in the time differences below.
+            if (inline.trim().length() == 0) {
+                continue;
+            }
+            String[] inlineSplit = splitFields(inline);
 
             // previousTimeRead is meaningful only from the second row on, hence the dataCount
             // guard below.
             previousTimeRead = timeRead;
-            // Every row after the header must have a numeric time and value; a non-numeric one
-            // throws out of read.
-            timeRead = Double.parseDouble(inlineSplit[0].trim());
+            // Every non-blank row after the header must have a numeric time and value; a missing
+            // or non-numeric one throws out of read with its line number.
+            timeRead = parseDoubleField(inlineSplit, 0, lineNumber, "Time");
             if (dataCount > 0) {
                 // The differences telescope, so timeSumDiff equals the last time minus the first:
                 // rows at 0.00, 0.02 and 0.04 sum to 0.04.
@@ -134,7 +173,8 @@
             }
 
             // data value for this component
-            data[dataCount] = (float) Double.parseDouble(inlineSplit[index + 1].trim());
+            data[dataCount] = (float) parseDoubleField(inlineSplit, dataColumn, lineNumber,
+                    valueLabel);
 
             dataCount++;
 
@@ -153,16 +193,14 @@
         }
 
         // Any other index leaves component_name null and both angles at 0.
+        this.component_name = componentLetter(index);
         if (index == 2) {
-            this.component_name = "Z";
             this.azimuth = 0.0;
             this.inclination = 0.0;
         } else if (index == 1) {
-            this.component_name = "Y";
             this.azimuth = 0.0;
             this.inclination = 90.0;
         } else if (index == 0) {
-            this.component_name = "X";
             this.azimuth = 90.0;
             this.inclination = 90.0;
         }
@@ -173,6 +211,57 @@
         }
 
 
+    }
+
+    /**
+     * Split a CSV line on commas, keeping trailing empty fields, and trim every field.
+     */
+    protected static String[] splitFields(String line) {
+        String[] fields = line.split(",", -1);
+        for (int n = 0; n < fields.length; n++) {
+            fields[n] = fields[n].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Return field i of a line, or throw an exception naming the line if it has no such field.
+     */
+    protected static String fieldAt(String[] fields, int i, int lineNumber, String what)
+            throws Exception {
+        if (i < 0 || i >= fields.length) {
+            throw new Exception("QCNLive CSV line " + lineNumber + ": missing " + what
+                    + " in field " + (i + 1) + "; the line has " + fields.length + " fields");
+        }
+        return fields[i];
+    }
+
+    /**
+     * Parse field i of a line as a double, or throw an exception naming the line and the text.
+     */
+    protected static double parseDoubleField(String[] fields, int i, int lineNumber, String what)
+            throws Exception {
+        String text = fieldAt(fields, i, lineNumber, what);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("QCNLive CSV line " + lineNumber + ": " + what + " value \""
+                    + text + "\" is not a number");
+        }
+    }
+
+    /**
+     * Parse field i of a line as an int, or throw an exception naming the line and the text.
+     */
+    protected static int parseIntField(String[] fields, int i, int lineNumber, String what)
+            throws Exception {
+        String text = fieldAt(fields, i, lineNumber, what);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("QCNLive CSV line " + lineNumber + ": " + what + " value \""
+                    + text + "\" is not an integer");
+        }
     }
 
     public void convertFromSeismogramFields(BasicSeismogram bS) {
@@ -228,6 +317,50 @@
 	}
 
     /**
+     * Component letter for a component index: 0, 1 and 2 give X, Y and Z, anything else null.
+     */
+    protected static String componentLetter(int index) {
+        if (index == 2) {
+            return "Z";
+        } else if (index == 1) {
+            return "Y";
+        } else if (index == 0) {
+            return "X";
+        }
+        return null;
+    }
+
+    /**
+     * Find the column holding a component's values: the first column after the time column
+     * whose name is the component letter, else index + 1.
+     */
+    protected static int findDataColumn(String[] columnNames, int index) {
+        String letter = componentLetter(index);
+        if (letter != null && columnNames != null) {
+            for (int n = 1; n < columnNames.length; n++) {
+                if (namesComponent(columnNames[n], letter)) {
+                    return n;
+                }
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * True if a column name is the letter, in any case, alone or followed by a character that is
+     * not a letter or digit.
+     */
+    protected static boolean namesComponent(String columnName, String letter) {
+        if (!columnName.regionMatches(true, 0, letter, 0, letter.length())) {
+            return false;
+        }
+        if (columnName.length() == letter.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(columnName.charAt(letter.length()));
+    }
+
+    /**
      * convert to BasicReading's
      *
      * @return a list of BasicReading objects, or null if there are none.
